Several cases in UpdateRulesTest would stay green if the rule they describe were wrong. Lot comparison never checks an older number with a later letter, the automatic check is only tried with a last check at zero, and picking a release is only tried with one installed lot. Other cases pack several conditions into one assertion, so a failure does not say which rule broke. Each of these rules should have cases that fail when an input is ignored or read the wrong way round, and that show which one failed. No existing expectation may be dropped.

These tests are the guard on whether a user is offered an update, so I read them by asking which wrong rule would still pass. Several would. The expected values are sound, but the inputs sit on one side of the rule or hold one argument fixed, so the assertion proves less than the comment above it claims. I count that as a bug in the tests themselves, because the comments state rules that nothing enforces.

The clearest example is lot comparison. The comment says that the number compares first and then the letter, and six pairs are mapped through U.newer and compared with a list of three true values and three false ones. Suppose newer were written as "the number is greater, or the letter is greater". "22c" against "22b" is true by the letter, "22b" against "9z" is true by the number, and "22A" against "22" is true by the letter. "22" against "22a" and "22b" against "22B" remain false, and "x1" is a matter of parsing, not of ordering. The whole list matches, yet that rule would offer lot 9z to someone who has 22b.

Swapping each ordered pair closes this gap. For the second pair the swapped call is U.newer("9z", "22b"), which must be false. The faulty rule answers true because z comes after b, so the assertion fails with the message "9z is not newer than 22b". I put the swap inside the loop instead of adding one more pair to the list, since every pair that is strictly newer in one direction must be not newer in the other. The equal pair is also checked in both directions, because ignoring letter case has to hold whichever side carries the capital.

The shape of that assertion matters too. Two lists of booleans that differ tell me a position, and I then have to count along the pairs to find the lots. One assertion per pair, with both lots in the message, names the case directly. All six pairs that exist today stay, with the same expected answers.

The automatic check has the same weakness in a simpler form. Both calls pass 0 as the last check, so a rule that only tests whether the current time has reached 300,000 and never reads its second argument returns true for 300_000 and false for 299_999, exactly as expected. With a last check at 1_000_000, the call at 1_299_999 must be false, but that rule returns true. The partner call at 1_300_000 keeps the inclusive boundary pinned away from zero as well.

For U.pick, the case beside the change passes "22" as the installed lot, which is older than the stable 22c but newer than the beta 21. That says nothing about what happens once the user is up to date. I want nothing picked when 22c is installed and betaOn is false, and nothing when the beta 23 is itself installed. To be sure the installed lot filters candidates and does not just switch the result off, I also expect the beta 23 when 22c is installed and betaOn is true.

U.keepFound drops the kept 22c when the installed lot is also 22c, which a plain equality test would satisfy. A user who has moved on to 23 should not keep seeing 22c either, so that input is worth its own assertion. The other untested combination is a kept release that was answered while a newer one has just been found. The answer belongs to the old release, so 23 has to come through. The present comment limits the answered rule to the situation with nothing new, so this follows from what is already written there.

The parsing cases need less. A missing lot line is refused today, but a missing fichier or sha256 line is not tried. The beta entry is tried without its prefix, while the test's name also promises agreement on lot and digest. A beta lot 22b with a file named for 22c, and a beta digest one character short, should both give no release. The beta path probably shares its checks with the stable one, but nothing here ensures that it keeps doing so.

For the notification window, the case in this part of the test that passes a window uses the default one and expects OUTSIDE_HOURS at minute 480. A rule that refused everything under that window would satisfy it. A window from 540 to 1080 gives a better picture: minute 600 notifies, while 539 and 1081 do not. I also ask for 1081 under the full-day window, where it notifies, so the refusal can only come from the narrower window. I leave 540 and 1080 themselves out, because whether those ends are inclusive still has to be checked against NotificationWindow.

The code cases contain one check on length alone. Thirty letters A give 24 characters, which would also be true if the front of the code were cut off. With AB followed by 28 letters C, the result has to be AB and 22 letters C, so losing the start becomes visible. A code of exactly 24 characters should also pass through whole.

Two assertions join their conditions with || and &&. If the one on U.inAppDue fails, any of three calls may be at fault, so each condition gets its own assertion. I also give the banner, the automatic check, the narrow window and the in-app notice their own test methods, because JUnit stops a method at its first failed assertion and a broken U.pick would otherwise hide a broken U.autoDue.

None of this needs a change to the rules or a new import. I expect UpdateRules to meet every new expectation, since each follows from a comment, a test name or the arguments that the functions take. If one does fail, the rule is probably what needs attention, and the expectation should not be softened to suit it.

@@ -20,10 +20,18 @@
 
     @Test fun lotsCompareByNumberThenLetter() {
         // The number compares first (22b is newer than 9z), then the letter, with any letter newer
-        // than none. Letter case is ignored (22b and 22B are equal), and "x1" is not newer than
-        // "1".
-        val pairs = listOf("22c" to "22b", "22b" to "9z", "22A" to "22", "22" to "22a", "22b" to "22B", "x1" to "1")
-        assertEquals(listOf(true, true, true, false, false, false), pairs.map { (r, l) -> U.newer(r, l) })
+        // than none. Swapped, none of these pairs is newer: a later letter never makes up for a
+        // lower number (9z is not newer than 22b).
+        val ordered = listOf("22c" to "22b", "22b" to "9z", "22A" to "22")
+        for ((high, low) in ordered) {
+            assertTrue("$high is newer than $low", U.newer(high, low))
+            assertFalse("$low is not newer than $high", U.newer(low, high))
+        }
+        // Letter case is ignored (22b and 22B are equal), and "x1" is not newer than "1".
+        val notNewer = listOf("22" to "22a", "22b" to "22B", "22B" to "22b", "x1" to "1")
+        for ((remote, local) in notNewer) {
+            assertFalse("$remote is not newer than $local", U.newer(remote, local))
+        }
         // "dev" yields a local lot that any numbered lot is newer than.
         assertTrue(U.newer("1", U.localLot("dev")))
         // The name is trimmed, the leading words are dropped and the letter is lowercased, giving
@@ -41,10 +49,17 @@
         assertNull(U.parseLatest("lot=22b\nfichier=$file\nsha256=$sha"))
         assertNull(U.parseLatest("lot=22c\nfichier=$file\nsha256=${sha.drop(1)}"))
         assertNull(U.parseLatest("fichier=$file\nsha256=$sha"))
+        // The file and digest lines are required just as much.
+        assertNull(U.parseLatest("lot=22c\nsha256=$sha"))
+        assertNull(U.parseLatest("lot=22c\nfichier=$file"))
         // The beta file must start with "beta/" after trimming; without that prefix there is no
         // release.
         assertEquals(rel("22c", true), U.betaRelease(" 22C", " beta/$file ", sha))
         assertNull(U.betaRelease("22c", file, sha))
+        // With the prefix in place, a lot that disagrees with the file name or a short digest is
+        // still rejected.
+        assertNull(U.betaRelease("22b", "beta/$file", sha))
+        assertNull(U.betaRelease("22c", "beta/$file", sha.drop(1)))
     }
 
     @Test fun pickAndKeepTheNewestKnownRelease() {
@@ -53,19 +68,38 @@
         assertEquals(rel("23", true), U.pick(rel("22c"), rel("23", true), "22", betaOn = true))
         assertEquals(rel("22c"), U.pick(rel("22c"), rel("23", true), "22", betaOn = false))
         assertEquals(rel("22c"), U.pick(rel("22c"), rel("21", true), "22", betaOn = true))
+        // Only a lot newer than the installed one is picked. With 22c installed that leaves the
+        // beta, and only with betaOn; with the beta itself installed nothing is left.
+        assertEquals(rel("23", true), U.pick(rel("22c"), rel("23", true), "22c", betaOn = true))
+        assertNull(U.pick(rel("22c"), rel("23", true), "22c", betaOn = false))
+        assertNull(U.pick(rel("22c"), rel("23", true), "23", betaOn = true))
         // A newly found newer release replaces the kept one. With nothing new, the old one is kept
         // unless it was answered or is already installed.
         assertEquals(rel("23"), U.keepFound(rel("22c"), rel("23"), answered = false, installed = "22"))
         assertEquals(rel("22c"), U.keepFound(rel("22c"), null, answered = false, installed = "22"))
         assertNull(U.keepFound(rel("22c"), null, answered = true, installed = "22"))
         assertNull(U.keepFound(rel("22c"), null, answered = false, installed = "22c"))
+        // An installed lot newer than the kept release drops it too.
+        assertNull(U.keepFound(rel("22c"), null, answered = false, installed = "23"))
+        // The answer concerns the kept release only, so a newly found one still comes through.
+        assertEquals(rel("23"), U.keepFound(rel("22c"), rel("23"), answered = true, installed = "22"))
+    }
+
+    @Test fun bannerAndCheckButtonFollowTheFoundRelease() {
         assertTrue(U.bannerShown(rel("23"), false))
-        assertFalse(U.bannerShown(rel("23"), true) || U.bannerShown(null, false))
+        assertFalse(U.bannerShown(rel("23"), true))
+        assertFalse(U.bannerShown(null, false))
         assertTrue(U.checkButtonShown(null, false))
         assertFalse(U.checkButtonShown(rel("23"), true))
+    }
+
+    @Test fun automaticCheckIsDueFiveMinutesAfterTheLastOne() {
         // Due from 300,000 ms (five minutes) after the last check, not 1 ms sooner.
         assertTrue(U.autoDue(300_000, 0))
         assertFalse(U.autoDue(299_999, 0))
+        // The delay counts from the last check, not from zero.
+        assertTrue(U.autoDue(1_300_000, 1_000_000))
+        assertFalse(U.autoDue(1_299_999, 1_000_000))
     }
 
     /**
@@ -97,7 +131,23 @@
         assertEquals(NOTIFY, decide(minute = 1260))
         assertEquals(OUTSIDE_HOURS, decide(minute = 1261))
         assertEquals(OUTSIDE_HOURS, decide(minute = 480, window = NotificationWindow()))
-        assertTrue(U.inAppDue("23", "22") && !U.inAppDue("23", "23") && !U.inAppDue("", "22"))
+    }
+
+    @Test fun narrowWindowBlocksOnBothSidesOnly() {
+        // Minute 600 lies inside this window and notifies; 539 and 1081 lie just outside it. The
+        // full-day window lets 1081 through, so the narrow window alone blocks it.
+        val narrow = NotificationWindow(540, 1080)
+        assertEquals(OUTSIDE_HOURS, decide(minute = 539, window = narrow))
+        assertEquals(NOTIFY, decide(minute = 600, window = narrow))
+        assertEquals(OUTSIDE_HOURS, decide(minute = 1081, window = narrow))
+        assertEquals(NOTIFY, decide(minute = 1081))
+    }
+
+    @Test fun inAppNoticeIsDueForAnotherLotOnly() {
+        // Due for lot 23 after 22, but not for the same lot again, nor without a lot.
+        assertTrue(U.inAppDue("23", "22"))
+        assertFalse(U.inAppDue("23", "23"))
+        assertFalse(U.inAppDue("", "22"))
     }
 
     @Test fun codesAreCleanedFormattedAndTriedWithoutTheDash() {
@@ -105,6 +155,9 @@
         // at 24 characters.
         assertEquals("TJ-UH8", U.normalizeCode(" tj-uh 8!"))
         assertEquals(24, U.normalizeCode("A".repeat(30)).length)
+        // The cap cuts the end and keeps the start; a code of exactly 24 characters stays whole.
+        assertEquals("AB" + "C".repeat(22), U.normalizeCode("AB" + "C".repeat(28)))
+        assertEquals("AB" + "C".repeat(22), U.normalizeCode("AB" + "C".repeat(22)))
         // Typing a third character after "TJ" inserts a dash, while deleting back to "TJ-" keeps
         // it.
         assertEquals("TJ-U", U.formatCodeInput("TJ", "tju"))
